Series built on this style always get the same padding on both ends of a range. An index range grows by half a unit on each side, and a computed range grows by the full series padding on each side. A chart that should start flush at its first point, or leave extra room after the last one, cannot be configured. Let users scale the padding separately for the minimum and maximum side, with today's result as the default. Reject negative or non-finite scales. A range holding a single value must not be left without padding when both sides are turned off.

There are two places where this class pads. `applyRange` turns `getRangePadding()` into the range's own number type, subtracts it from the minimum and adds the same amount to the maximum. `padRange` lets the superclass go first and then moves the minimum down by 0.5 and the maximum up by 0.5. In both, one amount serves both ends, and nothing in the style lets a user alter it.

That symmetry is a sensible default, since a shape drawn around a data point probably needs room on either side. It is a poor fit as a fixed rule. Someone who wants the first point to sit at the edge, or who wants spare space only after the newest point, has to give up on the range this style produces. The amounts are decided inside these methods, so I think the control belongs here too.

I want one pair of settings that covers both methods, one for the minimum side and one for the maximum side. I express them as multipliers of the padding that already exists, not as absolute distances. An absolute distance would mean different things in the two places: `padRange` works in plain doubles with a half-unit step, while `applyRange` goes through `math.fromDouble` because its range may hold some other comparable type. A multiplier of 1 means today's padding in both, 0 means none, and 2 means twice as much.

The other obvious route is to let subclasses override the padding amount. `getRangePadding()` yields a single number, though, so it cannot tell the two ends apart, and the half unit in `padRange` does not come from it at all. It would also push a presentation choice into subclassing, when fill, opacity and texture mode are already properties a user can set on the instance. Two more `DefaultDoubleProperty` fields built on `this.propertyListener` follow that pattern directly.

Take the index range first, with 2 to 5 after the superclass has padded. The present lines give 1.5 to 5.5. With both scales at 1 the new lines compute 0.5 times 1, which is exactly 0.5, so the answer is again 1.5 to 5.5. With the minimum scale at 0 and the maximum left alone, the result is 2 to 5.5, which is the flush start that is out of reach now.

For the generic range, take a minimum of 10, a maximum of 20 and a series padding of 2. Today that becomes 8 to 22, and at the default scales it still does. Setting the maximum scale to 0 gives 8 to 20, and setting it to 2 gives 8 to 24. I scale the double before `fromDouble` sees it, so the range's math object only ever does the conversion, subtraction and addition it does now, and I ask nothing new of it.

The awkward case is a range with one value. If the data is just 3 and both scales are 0, plain multiplication leaves 3 to 3, a range of zero length. Mapping values to pixels across such a range probably means dividing by zero somewhere further on, and today's half unit hides that possibility. So when both scales are 0 and the minimum equals the maximum, I use the unscaled padding and 3 becomes 2.5 to 3.5. If only one side is 0, the other side still opens the range and no exception is needed: scales of 0 and 1 give 3 to 3.5.

I put that rule in one helper, `scalePadding`, so that the two methods cannot drift apart. It tests the scales first and reads the range's ends as doubles only when both scales are 0. With the defaults, `applyRange` therefore makes no extra calls on the range, whatever type it holds. Both padded amounts also have to be worked out before `setMinMax` runs, because the helper looks at the same object that is about to be changed. In `applyRange` they are locals, and in `padRange` they are arguments, which Java evaluates before the call.

Bad input deserves a clear answer at the setter. A negative scale would pull an end inside the data and could even put the minimum above the maximum, and NaN or infinity would spoil the range far from where the value was supplied. The setters throw `IllegalArgumentException` for these. I write the comparison negated so that NaN fails it too, since every ordered comparison with NaN is false. A large finite scale is odd but harmless, so I set no upper limit.

Some comments stop being true and need to follow. The class header says the result is widened, the `applyRange` comment speaks of both sides by the series padding, the `padRange` comment promises half a unit on each side, and `computeRange` says the returned object is widened. Each should mention the scales. One thing still has to be checked by running it: the listener probably triggers a redraw for the existing properties, but whether it also makes an axis recompute its range when a scale changes depends on code outside this class.

A test should first pin the defaults, with 2 to 5 giving 1.5 to 5.5 and 10 to 20 with padding 2 giving 8 to 22. After that it should set each side to 0 in turn and confirm that only that side moves. It should cover the single value with both sides off in both methods, and the single value with one side off. Lastly, it should confirm that -1, NaN and positive infinity are refused and that the getter still returns the earlier scale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Series style that keeps fill color, opacity and texture mode as listener-backed properties and
- * pads computed ranges. computeRange and padRange each call the superclass first and then widen
- * its result. The default colour is a SolidFillStyle of -1, the default opacity is 0.4 and the
+ * pads computed ranges. computeRange and padRange each call the superclass first and then pad its
+ * result. The padding on the minimum and the maximum side is multiplied by a scale of its own,
+ * which is 1 by default. The default colour is a SolidFillStyle of -1, the default opacity is 0.4 and the
  * default texture mode is PerPrimitive. applyTheme replaces the theme values of the fill and
  * stroke properties.
  */
@@ -13,20 +14,37 @@
    protected final StyleProperty<FillStyle> colorProperty = new DefaultStyleProperty<>(this.propertyListener, new SolidFillStyle(-1));
    protected final ResolvableApiException opacityProperty = new DefaultDoubleProperty(this.propertyListener, 0.4D);
    protected final StyleProperty<TextureMappingMode> textureProperty = new DefaultStyleProperty<>(this.propertyListener, TextureMappingMode.PerPrimitive);
+   // Multipliers for the padding on each side: 1 keeps the full padding, 0 turns it off.
+   protected final ResolvableApiException minPaddingScaleProperty = new DefaultDoubleProperty(this.propertyListener, 1.0D);
+   protected final ResolvableApiException maxPaddingScaleProperty = new DefaultDoubleProperty(this.propertyListener, 1.0D);
 
    protected ChartSeriesStyle(SerializableSerializer serializableSerializer, StdKeySerializersDynamic keySerializers, PointLocator pointLocator) {
       super(serializableSerializer, keySerializers, pointLocator);
    }
 
-   // Widens the range on both sides by the series padding.
+   // Multiplies the padding of one side by the scale of that side.
+   private double scalePadding(ValueRange<?> range, double padding, double scale) {
+      boolean paddingOff = this.getMinPaddingScale() == 0.0D && this.getMaxPaddingScale() == 0.0D;
+      // A range holding a single value would end up with zero length, so it keeps the full padding.
+      if (paddingOff && range.getMinAsDouble() == range.getMaxAsDouble()) {
+         return padding;
+      }
+
+      return padding * scale;
+   }
+
+   // Widens the range by the series padding, scaled separately for each side.
    private <TY extends Comparable<TY>> void applyRange(ValueRange<TY> renderableScrim) {
       // The raw cast lets setMinMax take the Comparable results that the generic math object
       // returns.
       ValueRange rawRange = (ValueRange)renderableScrim;
       DiscreteTickProvider math = renderableScrim.getMath();
-      Comparable padding = (Comparable)math.fromDouble(this.getRangePadding());
-      // With min 10, max 20 and padding 2, the range becomes 8 to 22.
-      rawRange.setMinMax((Comparable)math.subtract(renderableScrim.getMin(), padding), (Comparable)math.add(renderableScrim.getMax(), padding));
+      double padding = this.getRangePadding();
+      Comparable minPadding = (Comparable)math.fromDouble(this.scalePadding(renderableScrim, padding, this.getMinPaddingScale()));
+      Comparable maxPadding = (Comparable)math.fromDouble(this.scalePadding(renderableScrim, padding, this.getMaxPaddingScale()));
+      // With min 10, max 20 and padding 2, the range becomes 8 to 22 at the default scales, and
+      // 8 to 20 with a max scale of 0.
+      rawRange.setMinMax((Comparable)math.subtract(renderableScrim.getMin(), minPadding), (Comparable)math.add(renderableScrim.getMax(), maxPadding));
    }
 
    public final void setColor(FillStyle color) {
@@ -36,16 +54,19 @@
    @Override
    protected void padRange(ValueRange<Double> renderableScrim, SeriesData<?, ?> arrayToMatch) {
       super.padRange(renderableScrim, arrayToMatch);
-      // Adds half a unit on each side after the superclass pads, so a range of 2 to 5 becomes 1.5
-      // to 5.5.
-      renderableScrim.setMinMax(renderableScrim.getMinAsDouble() - 0.5D, renderableScrim.getMaxAsDouble() + 0.5D);
+      // Adds half a unit, times the scale of the side, after the superclass pads. A range of 2 to 5
+      // becomes 1.5 to 5.5 at the default scales, and 2 to 5.5 with a min scale of 0.
+      renderableScrim.setMinMax(
+         renderableScrim.getMinAsDouble() - this.scalePadding(renderableScrim, 0.5D, this.getMinPaddingScale()),
+         renderableScrim.getMaxAsDouble() + this.scalePadding(renderableScrim, 0.5D, this.getMaxPaddingScale())
+      );
    }
 
    @Override
    public ValueRange computeRange(RangeRequest request, boolean flag) {
       ValueRange range = super.computeRange(request, flag);
       // Padding is applied to the range object the superclass returned, so the caller gets that
-      // same object, widened.
+      // same object, widened as far as the padding scales allow.
       this.applyRange(range);
       return range;
    }
@@ -56,6 +77,33 @@
 
    public final void setOpacity(double opacity) {
       this.opacityProperty.setValue(opacity);
+   }
+
+   // Scales the padding below the minimum: 1 keeps the full padding, 0 turns it off.
+   public final void setMinPaddingScale(double scale) {
+      checkPaddingScale(scale);
+      this.minPaddingScaleProperty.setValue(scale);
+   }
+
+   // Scales the padding above the maximum: 1 keeps the full padding, 0 turns it off.
+   public final void setMaxPaddingScale(double scale) {
+      checkPaddingScale(scale);
+      this.maxPaddingScaleProperty.setValue(scale);
+   }
+
+   public final double getMinPaddingScale() {
+      return this.minPaddingScaleProperty.getValue();
+   }
+
+   public final double getMaxPaddingScale() {
+      return this.maxPaddingScaleProperty.getValue();
+   }
+
+   private static void checkPaddingScale(double scale) {
+      // The comparison is negated so that NaN is rejected as well.
+      if (!(scale >= 0.0D) || Double.isInfinite(scale)) {
+         throw new IllegalArgumentException("Padding scale must be finite and not negative: " + scale);
+      }
    }
 
    @Override
